Let callers have a frame delivered into a bitmap they already hold. Today every frame read from a video comes back as a new bitmap, so a thumbnail strip or scrubbing preview allocates one per frame and strains memory. A caller handed an already opened grabber should also be able to find out what size such a bitmap needs. Existing frame reads must keep working as they do.

getFrame asks native_getFrame to fill a bitmap it has just made, recycles it and returns null when the result is negative, and otherwise hands it to the caller. The catch of OutOfMemoryError directly above shows that this allocation is a real concern. Yet the native call already takes its target as an argument, so nothing on that side demands a fresh bitmap each time. What is missing is a public way to supply one.

I add getFrameInto, which takes the time, the key-frame choice and the output bitmap, and returns a boolean. getFrame then goes through it, so there is one path to the native call and the two cannot drift apart. I prefer this to having the class keep and return one bitmap of its own: a caller holding two frames from getFrame would see the first change under it. With an explicit target, the caller decides when the pixels may be overwritten. A boolean suits the method because there is no new object to return, and false corresponds to the null that getFrame gives.

A caller's bitmap can be wrong in ways a fresh one cannot. The native code probably trusts the dimensions and pixel format it is given, so I check before calling it: the bitmap must be present, not recycled, mutable, ARGB_8888 and exactly the opened size. Anything else returns false with the bitmap untouched. A reused bitmap also still carries its last frame, so I erase it to transparent first, which is how a new bitmap starts. The price is that a failed read loses the old picture, and the method comment says so. For getFrame the erase is redundant, but small next to decoding a frame.

Take a grabber opened at 160 by 90. At four bytes a pixel, a frame is 57,600 bytes, so twenty getFrame calls create twenty bitmaps and 1,152,000 bytes of pixels. With getFrameInto, one 160 by 90 bitmap serves all twenty. A 90 by 160 bitmap gets false and never reaches native code. A negative native result still makes getFrame recycle its bitmap and return null, and zero still counts as success.

The size has to be discoverable too. FfmpegFrameSource can be given a grabber through setThumbnailUtil, and today getPath tells such a holder which file is open but nothing beside it tells the frame size. I add getWidth and getHeight next to it. Tests should pin down that each kind of unsuitable bitmap is refused with its pixels intact, that two reads into one bitmap leave only the second frame, and that getFrame still returns null after a failed read. The reads themselves need a device with the native library, and it is worth checking there that filling the same bitmap repeatedly works.

@@ -50,17 +50,44 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
-        if (native_getFrame(timeUs, keyFrame, bitmap) < 0) {
+        if (!getFrameInto(timeUs, keyFrame, bitmap)) {
             bitmap.recycle();
             return null;
         }
         return bitmap;
     }
 
+    /**
+     * Reads the same frame as getFrame, but into output, so that one bitmap can serve many
+     * frames. output must be a mutable ARGB_8888 bitmap of exactly the opened size (getWidth x
+     * getHeight); any other is left untouched and gives false. Also false when the frame cannot
+     * be read; what output held before is lost then.
+     */
+    public boolean getFrameInto(long timeUs, boolean keyFrame, Bitmap output) {
+        if (output == null || output.isRecycled() || !output.isMutable()
+                || output.getConfig() != Bitmap.Config.ARGB_8888
+                || output.getWidth() != width || output.getHeight() != height) {
+            return false;
+        }
+        // Start out transparent, as a new bitmap does: no trace of the last frame may remain.
+        output.eraseColor(0);
+        return native_getFrame(timeUs, keyFrame, output) >= 0;
+    }
+
     /** The time range the file's video covers: {start, end} in µs. */
     public long[] native_GetClipRange() {
         long[] range = native_getClipRange();
         return range != null && range.length >= 2 ? range : new long[]{0L, 0L};
+    }
+
+    /** The frame width asked for when opening; 0 before that. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** The frame height asked for when opening; 0 before that. */
+    public int getHeight() {
+        return height;
     }
 
     public String getPath() {
